Code outside the manager that holds several role ids has no way to turn them into roles through RoleManager, because the lookup by id takes one id and is protected. Let callers pass a group of ids and receive the matching roles in the order asked, each role once, with ids that yield no role left out.

Today getDataObject takes a single int and is protected, so it serves the manager hierarchy and not the classes that use the manager. IdentitySystemDomainRoot hands out the RoleManager through a public getRoleManager, and it sits in a different package, so code that gets the manager from there cannot reach this lookup. Someone holding a few role ids probably ends up loading a wider list and picking from it.

I add a public getRolesByIds that takes a Collection of Integer and goes through getDataObject for each id. Widening getDataObject itself would open only the single lookup and leave every caller to write the same loop. Fetching all roles and filtering them would need an id accessor on Role, which I would have to check first, and it reads far more than a handful of ids calls for. The price is one lookup per distinct id, which is fine for a short selection but not meant for bulk loading.

Ids pass through a LinkedHashSet, so a repeated id is looked up once and the first appearance decides the order. In getDataObject the role starts as null, and it probably stays null when the service fails and the error handling returns normally, so a null result is skipped. The result can therefore be shorter than the input, and the method comment says so. A ManagerException from any lookup ends the call and reaches the caller, with no partial list.

Take the ids 7, 3, 7, with roles existing for both. At present outside code has no call that accepts them; with the new method it gets role 7 and then role 3. For 7, 99, where 99 gives null, it gets a list holding only role 7, and an empty collection gives an empty list. A test should pin down the order, the single lookup for a repeated id, the skipped null and the exception passing through.

@@ -17,6 +17,9 @@
 import com.bellator.identity.imanager.backend.service.DataObjectConfigurationService;
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.IManagerDataObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RoleManager extends IManagerDataObjectManager<Role,DefaultQueryParametersImpl> {
@@ -118,6 +121,25 @@
 		deleteGenericDataObject(dataObject);
 	}
 
+	/**
+	 * Returns the roles with the given ids, in the order the ids first appear. A repeated id is
+	 * looked up once, and an id that yields no role is left out, so the list can be shorter than
+	 * the ids passed in.
+	 */
+	public List<Role> getRolesByIds(Collection<Integer> ids) throws ManagerException {
+		List<Role> roles = new ArrayList<Role>();
+
+		for (int id : new LinkedHashSet<Integer>(ids)) {
+			Role role = getDataObject(id);
+
+			if (role != null) {
+				roles.add(role);
+			}
+		}
+
+		return roles;
+	}
+
 	@Override
 	protected Role getDataObject(int id) throws ManagerException {
 		DefaultRole role = null;
